The funding calculator's left column throws away every row and builds it again each time a state arrives, even when nothing shown in the row has changed. A row that has focus loses it, and all the views are laid out again for nothing. The expanded rows are also forgotten when the fragment is recreated, for example on rotation, so the user has to open them again.

Rows whose displayed content is unchanged should stay in place, while changed, new, removed or reordered dependents still show correctly. Ticks must keep following the current selection, and expanded rows should still be expanded after recreation.

The observer on stateFlow begins its work on the left column with leftContainer.removeAllViews(). It then creates one DependentItemView for the employee and one for each entry in state.dependents, and binds all of them. Nothing compares the new state with what is already on screen, so an emission that carries identical data costs as much as the first one. On Android, removing a focused view also clears its focus, so keyboard and accessibility users can lose their place.

The second problem has a related cause. expandedDependentIds is a plain field of the fragment, and its comment says that it exists so that expansion survives the rebuild on each emission. It does that job, but a fragment recreated after a rotation starts with a new, empty LinkedList. Every row then comes back collapsed, although the fragment held the necessary ids just before it was destroyed.

I treat both as one goal: the left column should keep what the user has done to it. That needs a way to decide whether an existing row can stay, and a way to carry the expanded ids over to the next fragment instance. The chart work after the row handling can stay as it is, because updateCharts() reads the view model and not the row views.

For the first part I compare displayed content instead of comparing whole states. A row shows a name and a list of condition names, and it belongs to a dependentId, which is null for the employee. If these three values match a row from the previous emission, its view can be kept. I avoid comparing Dependent objects, because I would have to check whether that class defines equality by value; if it does not, freshly loaded objects would never match and every row would still be replaced.

The obvious alternative is to update every existing row in place. I decide against it because DependentItemView.create takes the name only at creation, and the edit button's text is set to R.string.edit only when a condition is listed. Updating in place would need a way to change the name and a way to put the button's layout text back when the last condition disappears. Replacing just the rows whose content differs avoids both, because a new view always starts from its layout defaults.

Take an employee, a dependent d1 with the condition name Asthma, and a dependent d2 without conditions. A second emission gives d2 the condition name Diabetes. Under the present lines all three views are removed and three new ones are created. Under the new lines the contents of the employee and of d1 are equal to the earlier ones, so those two views stay attached. Only the view of d2 is removed, and a new one is bound and inserted at index 2.

Order needs care, because the dependents may arrive in a different sequence. I first remove every child that is not among the current views, and then walk through the rows by index. A view is moved only if the child at that index is a different one. If the column shows the employee, d1 and d2, and the next state lists d2 before d1, index 1 holds d1 instead of d2. The view of d2 is therefore taken out and inserted at index 1, which leaves d1 correctly at index 2 without touching it.

Removing unwanted children before placing the rows matters for two reasons. It also clears any children that the layout itself puts into leftContainer, which removeAllViews() does today. In addition, it keeps a replaced row from pushing the later rows one index down, which would make the loop detach and reattach views that were already in the right place.

A kept view still needs part of its binding refreshed. The button listener holds a Dependent object, and that object may be newer in the next state even if the name and conditions are the same. The tick depends on viewModel.dependentIds, which can change independently of the row's content. I therefore split the selection and button part off from bindDependentView, so that it runs for new and kept rows alike, while expansion and condition lines are bound only for a new view.

That refresh has a trap. On a new view, setChecked runs before any checked listener is attached, but a kept view still has the listener from its earlier binding. If setChecked then changes the tick, that listener would probably fire, call viewModel.setSelected and redraw the chart as though the user had tapped the row. I install an empty listener before setting the tick and attach the real one afterwards, so refreshing a row never counts as a selection.

For expansion, I write the ids to the saved instance state and read them back in onCreate, before any view exists. The list may contain null for the employee row, and a string array list in a Bundle can hold null entries. With the employee and d1 expanded, the field holds null and "d1". Today the recreated fragment starts with no ids; with the change it starts with those same two, and bindDependentView expands the matching rows. The setExpanded call comes before the expand listener is attached, so restoring is not mistaken for a tap.

The list of rows refers to views that belong to one particular view hierarchy, so it has to be emptied in onDestroyView together with the binding. Otherwise, returning to this screen could put old views, created with a context that is no longer right, into a new container. The ids in expandedDependentIds stay in the field at that point, so a new hierarchy in the same fragment still gets its expanded rows. Saving the ids does not touch the binding either, so it works while the fragment has no view.

The matching of conditions moves to a helper of its own, because both the comparison and the binding need the names. The two steps stay the same: first the ids of the dependent conditions for this dependentId, then the vendor conditions whose uuid is among them. A new row computes the names twice, which is cheap for short lists and lets bindDependentView keep its signature and still bind a fresh view completely. DEFAULT_INDEX, which FragmentObserver reads, also keeps its name and value.

A test should emit two equal states and assert that the children of leftContainer are the same instances. It should then change the conditions of one dependent and check that only that view differs, and cover a reordered and a shortened list as well. Another case should change the selection between emissions and assert that the tick follows without a call to setSelected. Finally, a recreated fragment should show the employee and d1 expanded if they were expanded before, and a row that was collapsed should remain collapsed.

@@ -2,8 +2,9 @@
  * Shows a funding calculator screen: a left column with one expandable, checkable row for the
  * employee and one for each dependent, each listing its matched conditions, and a right-hand chart
  * of summed HSA balance and medical cost estimates. State comes from a view model shared across
- * the funding calculator navigation graph. Each emitted state rebuilds every row, redraws the
- * chart and starts a usage report. Ticking a row sends the selection to the view model and redraws
+ * the funding calculator navigation graph. Each emitted state replaces only the rows whose content
+ * changed, redraws the chart and starts a usage report. The ids of expanded rows are kept in the
+ * saved instance state. Ticking a row sends the selection to the view model and redraws
  * the chart. The binding exists only between onCreateView and onDestroyView, so view access goes
  * through it null-safely.
  */
@@ -52,15 +53,30 @@
     val hsaViewModel: ProfileViewModel by sharedViewModel()
 
     /**
-     * Ids of expanded rows, kept outside the views so expansion survives the rebuild on each state
-     * emission; the employee row has no dependent, so it is stored as null.
+     * Ids of expanded rows, kept outside the views so expansion survives the replacement of a row
+     * and, through the saved instance state, the recreation of the fragment; the employee row has
+     * no dependent, so it is stored as null.
      */
     private val expandedDependentIds = LinkedList<String?>()
+    /**
+     * Rows shown in the left container, in display order. They belong to the current view hierarchy
+     * and are dropped with it in onDestroyView.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Cleared in onDestroyView, so observers and listeners that fire later reach it through ?.run
      * and do nothing.
      */
     var binding: GalriDexBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows are already bound as expanded.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_DEPENDENT_IDS)?.let { ids ->
+            expandedDependentIds.clear()
+            expandedDependentIds.addAll(ids)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = GalriDexBinding.inflate(inflater, container, false)
@@ -103,28 +119,8 @@
         viewModel.stateFlow.observe(viewLifecycleOwner, { state ->
 
             binding?.run {
-                // Rows are rebuilt from scratch on every emission; expanded and checked states are
-                // restored in bindDependentView rather than kept in the old views.
-                leftContainer.removeAllViews()
-
-                run {
-                    // The employee row comes first and is bound with a null dependent; with no
-                    // state it gets an empty name.
-                    val view = DependentItemView.create(requireContext(), state?.employeeFullName ?: "")
-
-                    bindDependentView(view, state, null)
-                    leftContainer.addView(view, LinearLayout.LayoutParams(-1, -2))
-                }
-
-                if (state != null) {
-                    // A null dependents list yields only the employee row.
-                    for (dependent in state.dependents ?: emptyList()) {
-                        val view = DependentItemView.create(requireContext(), dependent.fullName)
-
-                        bindDependentView(view, state, dependent)
-                        leftContainer.addView(view, LinearLayout.LayoutParams(-1, -2))
-                    }
-                }
+                // Rows whose content is unchanged keep their views; only the others are replaced.
+                renderRows(leftContainer, state)
             }
 
             updateCharts()
@@ -145,11 +141,86 @@
         viewModel.secondaryEvent.observe(viewLifecycleOwner, FragmentObserver(this, 4))
     }
 
+    /**
+     * Brings the container in line with the state, touching only children that have to change.
+     */
+    private fun renderRows(container: ViewGroup, state: GalriDexInfo?) {
+        val previousRows = rows.toMutableList()
+        val currentRows = ArrayList<Row>()
+
+        // The employee row comes first and is bound with a null dependent; with no state it gets
+        // an empty name.
+        val employeeName = state?.employeeFullName ?: ""
+        currentRows.add(obtainRow(previousRows, state, null, employeeName) {
+            DependentItemView.create(requireContext(), employeeName)
+        })
+        // A missing state or a null dependents list yields only the employee row.
+        for (dependent in state?.dependents ?: emptyList()) {
+            currentRows.add(obtainRow(previousRows, state, dependent, dependent.fullName) {
+                DependentItemView.create(requireContext(), dependent.fullName)
+            })
+        }
+        rows = currentRows
+
+        // Outdated children go first, so they do not shift the kept ones away from their index.
+        val currentViews: List<View> = currentRows.map { row -> row.view }
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in currentViews) {
+                container.removeViewAt(index)
+            }
+        }
+        for ((index, row) in currentRows.withIndex()) {
+            if (container.getChildAt(index) !== row.view) {
+                // Does nothing for a new view; a kept view is moved to its new position.
+                container.removeView(row.view)
+                container.addView(row.view, index, LinearLayout.LayoutParams(-1, -2))
+            }
+        }
+    }
+
+    /**
+     * Takes a row with the same content out of previousRows, or creates and binds a new one.
+     */
+    private fun obtainRow(
+        previousRows: MutableList<Row>, state: GalriDexInfo?, dependent: Dependent?,
+        name: CharSequence?, createView: () -> DependentItemView
+    ): Row {
+        val dependentId = dependent?.dependentId
+        val content = RowContent(dependentId, name, conditionNames(state, dependentId))
+        val keptRow = previousRows.find { row -> row.content == content }
+        if (keptRow != null) {
+            // Removed so that a second row with equal content cannot claim the same view.
+            previousRows.remove(keptRow)
+            bindRowActions(keptRow.view, dependent)
+            return keptRow
+        }
+
+        val view = createView()
+        bindDependentView(view, state, dependent)
+        return Row(content, view)
+    }
+
+    private fun conditionNames(state: GalriDexInfo?, dependentId: String?): List<CharSequence?> {
+        // Two-step match: ids of this row's dependent conditions, then vendor conditions whose
+        // uuid is among them. For dependent d1 linked to c1 and c3, only vendor conditions c1 and
+        // c3 are named; the employee row matches conditions whose dependentId is null.
+        val dependentConditions = state?.dependentConditions?.filter { dependentCondition ->
+            dependentCondition.dependentId == dependentId
+        }
+        val conditionIds = dependentConditions?.map(DependentCondition::id) ?: emptyList()
+        val conditions = state?.vendorConditions?.filter { condition -> condition.uuid in conditionIds }
+        return conditions?.map { condition -> condition.displayName } ?: emptyList()
+    }
+
+    /**
+     * Binds a newly created view completely; a kept view only goes through bindRowActions.
+     */
     fun bindDependentView(
         view: DependentItemView, state: GalriDexInfo?, dependent: Dependent?
     ) {
         val dependentId = dependent?.dependentId
-        // For the employee row this checks for a null entry.
+        // For the employee row this checks for a null entry. The listener is attached afterwards,
+        // so a restored expansion is not taken for a user action.
         view.setExpanded(expandedDependentIds.contains(dependentId))
         view.setOnExpandListener { isExpanded ->
             if (isExpanded) {
@@ -160,17 +231,7 @@
             }
         }
 
-        // Two-step match: ids of this row's dependent conditions, then vendor conditions whose
-        // uuid is among them. For dependent d1 linked to c1 and c3, only vendor conditions c1 and
-        // c3 get a text line; the employee row matches conditions whose dependentId is null.
-        val dependentConditions = state?.dependentConditions?.filter { dependentCondition ->
-            dependentCondition.dependentId == dependentId
-        }
-        val conditionIds = dependentConditions?.map(DependentCondition::id) ?: emptyList()
-        val conditions = state?.vendorConditions?.filter { condition -> condition.uuid in conditionIds }
-
-        for (condition in conditions ?: emptyList()) {
-            val name = condition.displayName
+        for (name in conditionNames(state, dependentId)) {
             val textView = TextView(view.context)
             textView.text = name
             textView.setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.black, view.context.theme))
@@ -183,6 +244,19 @@
             // layout text.
             view.editButton.setText(R.string.edit)
         }
+
+        bindRowActions(view, dependent)
+    }
+
+    /**
+     * Binds what can change while the row's content stays the same: the tick and the dependent
+     * handed to the button listener.
+     */
+    private fun bindRowActions(view: DependentItemView, dependent: Dependent?) {
+        val dependentId = dependent?.dependentId
+        // A kept view still has its earlier listener, which must not take the setChecked call
+        // below for a selection made by the user.
+        view.setCheckedChangedListener { _, _ -> }
 
         // A null selection shows the row unchecked, while updateCharts treats a null selection as
         // all dependents.
@@ -259,13 +333,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_DEPENDENT_IDS, ArrayList(expandedDependentIds))
+    }
+
     override fun onDestroyView() {
+        // The row views belong to the hierarchy being destroyed and must not enter the next one.
+        rows = emptyList()
         // Nulled before super so callbacks arriving during teardown find no binding.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Everything a row displays apart from its tick and expansion; equal content means that the
+     * existing view can be kept.
+     */
+    private data class RowContent(
+        val dependentId: String?,
+        val name: CharSequence?,
+        val conditionNames: List<CharSequence?>
+    )
+
+    private class Row(val content: RowContent, val view: DependentItemView)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_EXPANDED_DEPENDENT_IDS = "expandedDependentIds"
     }
 }
